The followed-channels tab fires a new first-page request every time it becomes visible while its list is empty. This happens even when a request is still running or an earlier one already came back with no channels. Switching tabs on a user with no followed channels keeps hitting the server, and overlapping requests can mix their pages. The tab should ask for its first page once and retry only after that attempt fails.

Today setUserVisibleHint runs controller.execute() whenever isVisibleToUser is true and mItems.size() is 0. Nothing records that a first page has already been asked for. An empty item list has two meanings that the code cannot tell apart: "never loaded" and "loaded and really empty". It also cannot tell "a load is in flight" from either. A user who follows no channels gets a fresh request each time the tab is shown. A user who flips away and back before the first response arrives starts a second concurrent first-page request. forceRefresh has the same gap: it schedules mListView.autoRefresh() after 100 ms, and a tab switch inside that window queues another execute on top of it.

Take two examples. First, a user with zero channels who opens the tab three times. Under the present lines that is three requests, each ending in getDataSuccessed with an empty ChannelValueObject. Under the new lines it is one request. The next two showings do nothing because the first page is already marked as requested. Second, a user who switches tabs while the first request is pending. Today a second execute starts. Once the first response lands, the paging state in req has probably moved on, so the second response may be handled as a later page and appended. With the change, no second request starts.

I could gate on something the request itself exposes, such as a "loading" state on req or controller. But that lives in the base class and probably isn't designed for this, and it would still re-request after an empty success. A boolean owned by this fragment says exactly what I mean: the first page has been asked for and has not failed. I set it where setUserVisibleHint starts a load. I also set it in the local branch of forceRefresh, just before the delayed autoRefresh, because that also starts a first-page load. I leave the mRefreshUserDataRequired branch alone because that work is handed to the parent activity.

Failure needs care. If the first page fails, the user should be able to come back to the tab and get another try, which is what happens today. So getDataFailed clears the flag when req.isFirstPage() is true, and leaves it set for a failed later page, where the list already has content. While I'm there, that if/else gets braces so it matches getDataSuccessed. Its behaviour stays the same apart from the flag: stopRefresh for the first page, stopLoadMore(true) otherwise. getDataSuccessed needs no change; the flag simply stays set. The comment in setUserVisibleHint now has to say "once" and mention the retry after a failure.

A test should pin down several things. Repeated setUserVisibleHint(true) calls with an empty list trigger exactly one execute. After a successful empty response, showing the tab again triggers nothing. After a failed first page, the next showing triggers a request again. Calling forceRefresh and then becoming visible inside the 100 ms window does not start a second load.

@@ -32,6 +32,9 @@
      * layout stay null.
      */
     protected XListView mListView;
+
+    /** Set once a first-page load has started; cleared again only if that load fails. */
+    private boolean mFirstPageRequested;
 
     public static Fragment newInstance(User user) {
         UserFollowedChannelFragment f = new UserFollowedChannelFragment();
@@ -92,9 +95,12 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Loads when the tab is first shown empty; controller comes from initData.
-        if (isVisibleToUser && mItems.size() == 0)
+        // Loads once when the tab is first shown empty; controller comes from initData. A failed
+        // first page clears the flag so the next showing of the tab tries again.
+        if (isVisibleToUser && mItems.size() == 0 && !mFirstPageRequested) {
+            mFirstPageRequested = true;
             controller.execute();
+        }
     }
 
     @Override
@@ -140,10 +146,13 @@
 
         setNetworkErrorContent(errorCode, errMsg);
 
-        if (req.isFirstPage())
+        if (req.isFirstPage()) {
+            // Lets the next showing of the tab retry the first page.
+            mFirstPageRequested = false;
             mListView.stopRefresh();
-        else
+        } else {
             mListView.stopLoadMore(true);
+        }
     }
 
     @Override
@@ -153,6 +162,9 @@
         if (mParentActivity.mRefreshUserDataRequired) {
             mParentActivity.forceRefresh();
         } else {
+            // The delayed autoRefresh loads the first page, so a tab switch meanwhile must not
+            // start another one.
+            mFirstPageRequested = true;
             mParentActivity.showLoading();
             mHandler.postDelayed(new Runnable() {
 
